The goods detail screen always waits for the user to tap the exchange button, even when the screen is opened from a place where the user has already said they want to exchange this item. That forces a second tap on the same choice. Callers should be able to ask the screen to start the exchange check by itself once the item has loaded and is exchangeable. It must happen only once per visit, so later reloads and rotation do not bring the dialog back. Callers that do not ask must see no change.

Right now the only way into the exchange flow is `onClick`. When the view is `tv_exchange`, it records the tap location through `EventTrackingHelper` and then calls `getPresenter().checkGoodsPermission(goodsId)`. The answer comes back in `showPermissionResult`, which opens the confirm dialog or the failure tips. Nothing else on the screen ever calls `checkGoodsPermission`. A caller that routes here with a goods id because the user already picked "exchange" somewhere else cannot skip that extra tap.

The screen already takes its input through ARouter, with `@Autowired(name = "goodsId") int goodsId`. The natural way to offer this option is a second autowired field, a boolean read from the extra "autoExchange". An absent extra leaves a boolean field at false, just as an absent goodsId leaves 0. So every current route behaves as before, and only callers that add the extra opt in. I keep the extra name plain, since callers have to spell it.

The next question is where to fire the check. It cannot go in `onCreate`. At that point nothing has loaded yet, the button has not been enabled, and the item may be out of stock. The right moment is `showMaterialDetail`, after the views are filled and the exchange status is known. That method already computes `1 == mate.getExchangeStatus()` to decide the button state. I hoist the status into a local `exchangeable` so the button and the automatic path rest on the same test. That keeps the rule the existing comment states: a disabled button cannot reach `checkGoodsPermission`. I extend that comment so it also covers the automatic path.

Then comes the "only once" part. `showMaterialDetail` does not run only once. `onExchangeGoodsEvent` reloads the item on every `ExchangeGoodsEvent`, and `retryLoad` reloads it too. After a successful exchange, the submit flow probably posts such an event. Without a guard, coming back from the submit screen would reload the detail and open the confirm dialog again. That is exactly wrong. So I add a private `autoExchangeHandled` flag. The first non-null detail sets it, whether or not the item was exchangeable at that moment.

I considered keeping the request pending until the item becomes exchangeable on a later reload, and I rejected it. A reload driven by some unrelated exchange event could pop a dialog at a surprising time. By then the user is looking at a visible, enabled button and can simply tap it. The first detail decides, and that is all.

A null detail does not consume the request. `showMaterialDetail` does nothing at all for a null entity, and the new call sits inside the `if (mate != null)` block, after the `tvExchangeNotice` line. This matters for `retryLoad`. If the first load fails and the user retries, the retry's detail is still the first one the screen sees, so the automatic check can still start. I note that in the `retryLoad` comment.

Rotation is the other way to see a "first" detail twice. A recreated activity gets the same intent, so `autoExchange` is true again. A fresh instance would start with the flag false and open the dialog a second time. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `super.onCreate`, before `loadMaterialDetail` can run. `Bundle` is already imported, so no new import is needed. I write the override without `@NonNull` to avoid adding the annotation import. The plain `Bundle` parameter still overrides the framework method.

For tracking, `onClick` records "user::real_goods_integrals_exchange@immediately_exchange" as the last event location before the check. The automatic path has no tap. Recording that location would make analytics count taps that never happened. I also do not want to invent a new location string that the tracking backend does not know. So the automatic path calls the presenter directly and records nothing. The page "view" event in `onCreate` is untouched.

I also considered pulling the tracking and the presenter call in `onClick` into one shared method. With tracking deliberately left out of the automatic path, the shared part would be a single presenter call. So I leave `onClick` exactly as it is and put the one-shot logic in its own small private method. `showMaterialDetail` calls that method with `exchangeable`.

The rest of the flow needs no change. `showPermissionResult` already handles both outcomes. On success it goes through `showExchangeConfirmDialog`. The `material` field is set at the top of `showMaterialDetail` before the automatic check, so an empty server message still gets the default "兑换成功后，将扣除…积分" text. On failure the tips dialog appears as it would after a tap. If the user declines the confirm dialog, `onExchangeConfirmed` does nothing and the user stays on the screen, as today.

Here is a worked example without the extra. `autoExchange` is false. The first detail comes with exchange status 1, so the button reads `now_exchange` and is enabled, and nothing else happens until the user taps. That is identical to the present behaviour. The flag is never set because the method returns early, which is harmless.

A second example passes autoExchange=true for goods id 42. The first detail has exchange status 1 and 200 integrals. Today the screen would wait for a tap. With the change, `checkGoodsPermission(42)` runs once. If the server answers success with an empty message, the confirm dialog shows "兑换成功后，将扣除200积分，确认兑换吗？". A later `ExchangeGoodsEvent` reloads the item, and the flag stops a second dialog. Now take the same extra with a first detail at status 0. The button shows `replenishment`, disabled, the flag is set, and no check runs. Even if a later reload brings status 1, nothing starts by itself.

A test should cover the following. Without the extra, `checkGoodsPermission` is never called from `showMaterialDetail`. With the extra, two successive exchangeable details produce exactly one call. A non-exchangeable first detail produces none, and a later exchangeable one still produces none. A null detail followed by an exchangeable one produces one call. After a saved and restored state with the flag set, a new detail produces no call. A test should also check that the automatic path does not touch `updatePageLastEventLocation`.

Last, the comments. The file header describes the flows, so I add a sentence about the optional extra there. The status comment in `showMaterialDetail` gains the note that the automatic check uses the same status. The `retryLoad` comment explains why a retry can still start the check. The `goodsId` javadoc stays true, since the same id still goes to the presenter, the submit route and tracking. The `onCreate` comment about finishing without a return also stays true. An invalid id never loads a detail, so the automatic check cannot start on a finishing screen.

@@ -4,7 +4,9 @@
  * which fills the views and keeps the entity. Tapping the exchange button asks the presenter to
  * check permission, and the answer comes back through showPermissionResult. Success opens a
  * confirm dialog, and confirming routes to "/User/SubmitExchangeInfo" with the same goodsId. An
- * ExchangeGoodsEvent on the event bus and retryLoad both reload the item.
+ * ExchangeGoodsEvent on the event bus and retryLoad both reload the item. An optional
+ * "autoExchange" extra starts the permission check by itself, at most once per visit, when the
+ * first loaded item is exchangeable.
  */
 package com.zenlavex.user.ui.act;
 
@@ -46,6 +48,19 @@
      */
     @Autowired(name = "goodsId")
     int goodsId;
+    /**
+     * When true, the permission check starts by itself once the first detail arrives with exchange
+     * status 1, as if the exchange button had been tapped. A missing extra leaves it false, so
+     * routes that do not pass it behave as before.
+     */
+    @Autowired(name = "autoExchange")
+    boolean autoExchange;
+    /**
+     * Set by the first non-null detail so that reloads from events or retryLoad never start the
+     * automatic check again; it is kept across recreation.
+     */
+    private boolean autoExchangeHandled;
+    private static final String STATE_AUTO_EXCHANGE_HANDLED = "state_auto_exchange_handled";
     /**
      * Null until the first non-null detail arrives; it is read only to build the default confirm
      * message.
@@ -78,8 +93,9 @@
                     break;
             }
             // Only status 1 enables the button; a disabled view delivers no clicks, so
-            // checkGoodsPermission cannot run from it.
-            if (1 == mate.getExchangeStatus()) {
+            // checkGoodsPermission cannot run from it. The automatic check uses the same status.
+            boolean exchangeable = 1 == mate.getExchangeStatus();
+            if (exchangeable) {
                 getBinding().tvExchange.setText(getString(R.string.now_exchange));
                 getBinding().tvExchange.setEnabled(true);
             } else {
@@ -92,6 +108,9 @@
                 loadDescriptionHtml(mate.getDescription());
             }
             getBinding().tvExchangeNotice.setText(mate.getNotice());
+            // Runs after the views and material are set, so the confirm dialog can fall back to
+            // the integrals of this item.
+            maybeStartAutoExchange(exchangeable);
         }
     }
 
@@ -147,6 +166,22 @@
                         (goExchange) -> onExchangeConfirmed(goExchange));
     }
 
+    /**
+     * The first non-null detail decides: if the item is not exchangeable then, the request is
+     * dropped rather than kept for a later reload, since the user can still tap the button once it
+     * is enabled.
+     */
+    private void maybeStartAutoExchange(boolean exchangeable) {
+        if (!autoExchange || autoExchangeHandled) {
+            return;
+        }
+        autoExchangeHandled = true;
+        if (exchangeable) {
+            // No tap location is recorded here; only a real tap on the button is tracked.
+            getPresenter().checkGoodsPermission(goodsId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -173,6 +208,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores whether the automatic check was already considered, so a
+        // rotation does not open the confirm dialog a second time.
+        if (savedInstanceState != null) {
+            autoExchangeHandled = savedInstanceState.getBoolean(STATE_AUTO_EXCHANGE_HANDLED, false);
+        }
         // A missing extra leaves the field at 0, which lands here; there is no return, so the
         // lines after still run while the screen is finishing.
         if (goodsId > 0) {
@@ -217,7 +257,14 @@
 
     @Override
     public void retryLoad() {
-        // This reloads the same id that onCreate checked.
+        // This reloads the same id that onCreate checked. If the first load failed, no detail has
+        // arrived yet, so a successful retry can still start the automatic check.
         getPresenter().loadMaterialDetail(goodsId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_EXCHANGE_HANDLED, autoExchangeHandled);
+    }
 }
